The moving average goes wrong when the price series has missing (NaN) bars. They are left out of the sum but still counted in the divisor, so the average is dragged low. A window with no prices at all keeps a stale output value, and a one-bar period writes nothing if the first bar is missing. Averages should reflect only the prices present, and NaN should mark the gaps.

The windowed branch adds up only the values of `_SRCARRAY` that are not NaN, but then divides by `n1 + 1`, where `n1` is `i` or `len1`. That is the number of positions in the window, whether or not they hold a price. With P 3 and source bars 10, NaN, 11, the entry at index 2 is 21 / 3 = 7, which is below every price in the window. A price line built on that dips sharply wherever a bar is missing, and nothing tells the reader that the dip is an artefact.

Two neighbouring cases share the cause, which is that missing bars are only half handled. If all bars in the window are NaN, `isval` stays false and `_ARRAY` keeps whatever it held at that index. If the caller fills it with zeros beforehand, which is probably the case, the gap shows up as a price of zero. In the one-bar branch the check reads `_SRCARRAY.get(n2)`, and `n2` is still 0 there for every `i`. So a NaN in the very first bar suppresses every output: NaN, 10, 11 writes nothing at all, although the last two bars are perfectly good.

I want to count the values that really go into the sum and divide by that count. The loop already skips NaN on purpose, so averaging what remains completes what it sets out to do. The alternative is to make the whole entry NaN as soon as one bar is missing, but then a single gap would blank a full period of output, and the existing skip would be pointless. `n1` can carry the count, starting from zero for each window, which also makes `isval` unnecessary because a count above zero says the same thing. The example above then gives 21 / 2 = 10.5.

For an empty window I write `Double.NaN` explicitly. The entries before a full window already become NaN, so whatever consumes the output has to cope with that value anyway, and it is a more honest marker than a leftover number. With a one-bar period I copy the source value at `i` unconditionally: a missing bar copies across as NaN and a good bar as itself, so NaN, 10, 11 comes out as NaN, 10, 11. Series without missing bars keep their results, because the count then equals the number of window positions that is the divisor today.

Tests should pin down the mixed window (10.5 at index 2 for P 3), a window made up solely of NaN over an output prefilled with zeros, and the one-bar period with a missing first bar. A complete series such as 10, 11, 12 should still average to 11 at index 2, and indexes 0 and 1 should stay NaN for P 3 even when their bars hold prices.

@@ -149,11 +149,10 @@
         int n1;
         int n2 = 0;
         for (int i = 0; i < _SRCARRAY.size(); i++) {
-            // With a one-bar period each output is just the source value at the same index.
+            // With a one-bar period each output is just the source value at the same index, so a
+            // missing bar stays NaN and does not affect the others.
             if (len1 <= 0) {
-                if (_SRCARRAY.get(n2).isNaN() == false) {
-                    _ARRAY.set(i, _SRCARRAY.get(i));
-                }
+                _ARRAY.set(i, _SRCARRAY.get(i));
             } else {
                 if (len1 <= 0) {
                     n2 = 0;
@@ -164,26 +163,23 @@
                         n2 = i - len1;
                     }
                 }
-                boolean isval = false;
+                n1 = 0;
                 v2 = 0;
-                // Sums only the non-NaN values in the window; if all are NaN, isval stays false
-                // and the entry keeps its previous value.
+                // Sums only the non-NaN values in the window; n1 counts how many there are.
                 while (n2 <= i) {
                     if (_SRCARRAY.get(n2).isNaN() == false) {
                         v2 += _SRCARRAY.get(n2);
-                        isval = true;
+                        n1 = n1 + 1;
                     }
                     n2 = n2 + 1;
                 }
-                // The divisor is the number of window positions, min(i, len1) + 1, counting NaN
-                // positions too; with P 3 at i 2 the sum of bars 0 to 2 is divided by 3.
-                if (isval == true) {
-                    if (i - len1 < 0) {
-                        n1 = i;
-                    } else {
-                        n1 = len1;
-                    }
-                    _ARRAY.set(i, v2 / (n1 + 1));
+                // The divisor is the number of values summed, so missing bars do not pull the
+                // average down; with P 3 and bars 10, NaN, 11 the entry at i 2 is 10.5. A window
+                // without any value has no average and becomes NaN.
+                if (n1 > 0) {
+                    _ARRAY.set(i, v2 / n1);
+                } else {
+                    _ARRAY.set(i, Double.NaN);
                 }
             }
             // Entries before a full window are overwritten with NaN, so with P 3 indexes 0 and 1
